If the screen is rotated or the activity is otherwise recreated right after the user opens a chest, the daily reward dialog comes back looking as though nothing was opened. Every chest shows closed again and the message switches to the "come back tomorrow" text, even though the user has just picked a chest and claimed today's reward. The dialog should survive recreation: the chest the user opened should still appear open, and the opened message should still show. This matters because the user otherwise sees their pick vanish and may think the reward was lost.

Today the dialog builds its whole state in onViewCreated from one question: RewardUtils.isRewardAvailable. If the reward is available, the message is reward_chests_pick and every chest is enabled. If it is not, the message is reward_chests_tomorrow and every chest is disabled. Tapping a chest goes to openChest. That method calls viewModel.consumeReward, swaps the tapped chest's image to chest_open, disables all the chests and sets reward_chests_opened. None of that is remembered anywhere. The open image and the opened message exist only in the current view hierarchy.

When the fragment is recreated, for example on rotation, onViewCreated runs again against a freshly inflated dialog_reward_chests. The reward has just been consumed, so isRewardAvailable probably returns false now. The dialog then shows the tomorrow text, and every chest shows whatever closed drawable the layout gives it. Say the user taps the third chest, index 2, and rotates. Right now they see reward_chests_tomorrow and every chest closed. After the change they should see chest 2 with chest_open, all chests disabled, and reward_chests_opened.

The cause is that the dialog has no notion of "a chest was opened in this dialog". It only knows whether the reward is available. So I keep an int field holding the index within reward_chests of the opened chest, with -1 meaning none. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The saved-state Bundle is the natural home for this. It is purely UI state for this dialog instance, it survives configuration changes and process death, and it needs nothing from RewardUtils or the view model.

I also considered keeping the opened index in the shared RewardsViewModel. That view model is scoped to the activity and shared with other fragments. Which chest this dialog showed open is not their business. It would also add a member to a class that other code relies on. A second option is to infer the opened state from "reward not available". That fails because it cannot tell which chest to show open. It also cannot tell "opened just now" apart from "opened earlier today, come back tomorrow", and those two cases rightly get different messages.

To avoid duplicating the visual update, I move the part of openChest that changes the view into a private helper. The helper sets chest_open on the given chest, disables every child and sets reward_chests_opened. openChest then calls consumeReward, records the index with chests.indexOfChild, and calls the helper. At the end of onViewCreated, after the usual availability-driven setup and listener wiring, the helper runs again if a chest index was restored. The order matters. The availability branch first sets the tomorrow text and disables the chests, and only then is the opened state laid over it. consumeReward is not called again on restore, so restoring never consumes anything. The file header comment still holds, because opening a chest still disables every chest and shows the opened message. I will extend the class javadoc to say the opened chest survives recreation.

There are a few edge cases. The restored index is applied only if it lies within 0 and chests.getChildCount() minus one. If the layout ever has fewer chests than the saved index, the dialog falls back to the plain availability view instead of throwing. The cast to ImageView on restore is the same one the click handler already depends on. The existing comment requires every child of reward_chests to be an ImageView, so no new assumption is introduced.

If the day rolls over while the dialog sits in saved state, the restored dialog still shows the opened chest, and all chests stay disabled. That is acceptable, since the user can close it and reopen it fresh. A dialog that is recreated before any chest is opened saves -1 and behaves exactly as today. Because the index lives in a field and is only reset by a new instance, view recreation inside the same fragment instance keeps it too.

Callers are unaffected. The dialog is still constructed with no arguments and shown under the tag "DailyRewardChestsDialog", and tests look it up by that tag and check its type. The constructor, class name and public surface are unchanged. The Bundle key is a private constant that only this class reads back, so no stored format that other code depends on changes.

A test should open the dialog while the reward is available and click the chest at index 2. It should then recreate the activity and assert three things: the dialog found by tag shows reward_chests_opened, chest 2 is no longer enabled and carries the open drawable, and every other chest is disabled. A second case should recreate the activity without clicking anything and assert that the pick message and enabled chests come back unchanged.

@@ -22,13 +22,18 @@
 
 /**
  * Daily reward chests: tapping one opens it and consumes the day's reward; once it is taken the
- * chests stay shut until the next day.
+ * chests stay shut until the next day. The opened chest and its message are kept across
+ * recreation of the dialog, such as a rotation.
  */
 public class RewardChestsDialog extends DialogFragment {
+
+    private static final String STATE_OPENED_CHEST = "opened_chest";
 
     private RewardsViewModel viewModel;
     private ViewGroup chests;
     private TextView message;
+    // Index within reward_chests of the chest opened in this dialog, or -1 while none is.
+    private int openedChest = -1;
 
     public RewardChestsDialog() {
     }
@@ -40,6 +45,15 @@
         // Scoped to the activity rather than the dialog, so this is the same RewardsViewModel
         // instance the activity's other fragments get.
         viewModel = new ViewModelProvider(requireActivity()).get(RewardsViewModel.class);
+        if (savedInstanceState != null) {
+            openedChest = savedInstanceState.getInt(STATE_OPENED_CHEST, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_CHEST, openedChest);
     }
 
     @Override
@@ -65,12 +79,22 @@
             // it.
             chest.setOnClickListener(v -> openChest((ImageView) v));
         }
+        if (openedChest >= 0 && openedChest < chests.getChildCount()) {
+            // Recreated after a chest was opened: the reward was already taken, so show that
+            // chest open and the opened message again rather than the "tomorrow" text.
+            showOpened((ImageView) chests.getChildAt(openedChest));
+        }
     }
 
     private void openChest(ImageView chest) {
         // Consumed before the chests change; consumeReward does nothing when the reward was
         // already taken.
         viewModel.consumeReward();
+        openedChest = chests.indexOfChild(chest);
+        showOpened(chest);
+    }
+
+    private void showOpened(ImageView chest) {
         chest.setImageResource(R.drawable.chest_open);
         for (int i = 0; i < chests.getChildCount(); i++) {
             // All chests are disabled, not just the opened one, so only one chest can be opened
